When a logged-out user opens a page that needs login, LoginInterceptor remembers that page's scheme only while jump_type_scheme is empty. If the user backs out of login and then opens a different gated page, the first scheme is still stored, so a later login leads to the wrong place.

The remembered target should follow the most recent gated navigation. If that navigation does not carry jumpType=2, an older target that the interceptor remembered should be forgotten. A scheme that other code has put into jump_type_scheme must stay untouched, and the field itself must remain usable as it is now.

The fault lies in the condition around the write. While the user is logged out, the interceptor reads jumpType from the URI and then touches jump_type_scheme only if TextUtils.isEmpty says the field is empty. The first gated navigation with jumpType=2 therefore claims the field, and every later one is ignored until some other code resets the field to an empty string.

That matters because LoginPresenter passes LoginInterceptor.jump_type_scheme to StartTypeClassUtil.jumpSchemeCloseCurrentActivity, presumably to continue to the remembered page once login is done. A user who opens one gated page, gives up on the login screen, opens another gated page and then logs in is probably sent to the page they abandoned. Nothing in the interceptor corrects this, since being redirected to login does not mean that the login is ever completed.

Take scheme "x?loginType=2&jumpType=2&id=1" followed by "x?loginType=2&jumpType=2&id=2", both opened while logged out and with the field empty at the start. Under the present lines the first navigation stores the id=1 string, and the second finds a non-empty field and changes nothing, so id=1 is what remains. With the new behaviour the second navigation replaces it and the field holds the id=2 string.

The obvious fix is to drop the emptiness check and always assign. I don't want that, because the interceptor is not the only writer. WebGongDuFragment assigns its activity's scheme to the same field, probably so that login returns to that web page. If a gated navigation follows that assignment, today the fragment's value survives because the field is not empty. An unconditional write would destroy it, and the fragment would lose something it can rely on now.

So the interceptor has to know whether the current value is its own. I will keep a private companion property, recordedScheme, holding whatever the interceptor last wrote to jump_type_scheme. The value may be replaced when it is empty or when it equals recordedScheme. Anything else was put there by other code and is left alone. This keeps ownership entirely inside the class, and other files go on reading and assigning the plain field as before.

The other case to settle is a gated navigation without jumpType=2. The present else branch writes an empty string, but only to a field that is already empty, so it has no effect. Once the field follows the latest navigation, that branch gains a real meaning. If the user first opens "x?loginType=2&jumpType=2&id=1" and then "x?loginType=2", the second page did not ask to be resumed, and resuming the first would be just as wrong as in the earlier example. Today the id=1 string stays, whereas afterwards the field becomes empty. Readers already have to cope with an empty string, because that is the field's initial value.

I also considered clearing the record whenever a logged-in user passes the interceptor, so that nothing stale survives a completed login. That is riskier. If any gated navigation ran between the login status changing and LoginPresenter reading the field, the target would vanish just before it was needed. Resetting after use stays the job of the other code, and recording will happen only on the logged-out path. A leftover value that the interceptor wrote does less harm anyway, since the next redirect replaces it.

A reset by other code needs no special treatment. When the field is set to an empty string, recordedScheme may still hold the old value, but the emptiness test comes first and the next redirect overwrites both. The emptiness test should remain TextUtils.isEmpty, and the helper that performs it should accept a nullable String. The field is exposed through @JvmField and Java code assigns to it, so a null could arrive from there despite the Kotlin type, and the present check tolerates one.

One ambiguity is left. If other code stores exactly the string that the interceptor last recorded, the comparison cannot tell the two apart, and a later redirect will replace it. I accept this, because telling them apart would need a setter or a separate owner marker that every outside writer would have to use. That would change how other files work with the field for the sake of a rare coincidence.

The logic moves out of process into a small private function that takes the parsed Uri and the scheme string, with a second one for the ownership question. The recording must still happen before onInterrupt is called, as it does now, so that anything reacting to the interruption already finds the new target in place.

Several comments become false with this change. The companion documentation says the field is written only while empty and keeps the first stored scheme, the header says only that the URI may be stored, and the comment on init calls jump_type_scheme the only state the interceptor keeps. All of them need to describe the new rule, and the class documentation is a good place to state it for people who write to the field.

Tests should drive process with a logged-out status and check the field after each call. The cases worth pinning down are two jumpType=2 targets in a row, where the second wins; a jumpType=2 target followed by a gated one without it, where the field ends up empty; and a value assigned from outside before a gated navigation, which must survive unchanged. A fourth should reset the field to an empty string between two redirects and check that the second target is stored.

@@ -2,8 +2,9 @@
  * Checks each navigation and redirects to the one-key login page when the target needs login and
  * the user is logged out. The target comes from the "scheme" extra. loginType is read from the URI
  * query ("loginType", then "LoginType"), or else from the "loginType" extra, and only the value
- * "2" triggers the check. When it redirects, it interrupts the original navigation and may store
- * the URI in the shared jump_type_scheme field. Every other case continues unchanged.
+ * "2" triggers the check. When it redirects, it interrupts the original navigation and updates the
+ * shared jump_type_scheme field to match it: the URI for jumpType=2, otherwise "". A value that
+ * other code stored in the field is left alone. Every other case continues unchanged.
  */
 package com.soldato.lib_scheme.login
 
@@ -25,17 +26,30 @@
 /**
  *系统登录拦截器
  *
+ * The page to resume after login follows the latest redirected navigation, not the first one, so
+ * a user who leaves the login page and opens another gated page is not sent back to the old one.
+ * Code that stores its own scheme in [jump_type_scheme] keeps it until that code, or the code
+ * that consumes it, resets the field to "".
+ *
  */
 class LoginInterceptor : IInterceptor {
 
     companion object {
         /**
-         * Process-wide and mutable, it is written only while empty. It keeps the first stored
-         * scheme until some other code resets it to "", and only then can a later scheme be
-         * stored.
+         * Process-wide and mutable, it holds the scheme to open after login, or "" for none.
+         * The interceptor replaces it on each redirect while it is empty or still holds the
+         * interceptor's own last value. A scheme assigned by other code is never replaced here;
+         * it stays until some other code resets the field to "".
          */
         @JvmField
         var jump_type_scheme = ""
+
+        /**
+         * The value this interceptor last wrote to jump_type_scheme. Comparing the two tells the
+         * interceptor's own record from a scheme that other code has assigned. It is not cleared
+         * when other code resets jump_type_scheme, because an empty field is replaceable anyway.
+         */
+        private var recordedScheme = ""
     }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
@@ -67,17 +81,8 @@
             if (logout) {
                 //游客，需要登陆
                 //jumpType=2 时记录需要登录后才能跳转的页面
-                var loginJumpType = uri.getQueryParameter("jumpType")
-                // A stored scheme is never overwritten, so if two gated jumpType=2 navigations
-                // happen while logged out, only the first URI is kept. The else branch writes ""
-                // to a field that is already empty.
-                if (TextUtils.isEmpty(jump_type_scheme)) {
-                    if ("2".equals(loginJumpType)) {
-                        jump_type_scheme = path
-                    } else {
-                        jump_type_scheme = "";
-                    }
-                }
+                // This runs before the interruption, so the callback already sees the new target.
+                recordJumpTarget(uri, path)
                 // Interrupting ends the original navigation before the login page is started.
                 callback?.onInterrupt(null)
 
@@ -107,10 +112,38 @@
     }
 
     /**
-     * Does nothing; the only state this interceptor keeps is jump_type_scheme.
+     * Does nothing; the only state this interceptor keeps is jump_type_scheme and recordedScheme,
+     * and both start out empty.
      */
     override fun init(context: Context?) {
 
     }
 
+    /**
+     * Makes jump_type_scheme match the gated navigation that is about to be redirected. With
+     * jumpType=2 the scheme is remembered. Without it, an older target recorded here is dropped,
+     * because the user has moved on from that page.
+     */
+    private fun recordJumpTarget(uri: Uri, scheme: String) {
+        // Other code has chosen its own page to resume, and that choice wins.
+        if (!isReplaceable(jump_type_scheme)) {
+            return
+        }
+        val target = if ("2" == uri.getQueryParameter("jumpType")) {
+            scheme
+        } else {
+            ""
+        }
+        recordedScheme = target
+        jump_type_scheme = target
+    }
+
+    /**
+     * True when the stored scheme is empty or was written by this interceptor. The parameter is
+     * nullable because Java code can assign null to the field.
+     */
+    private fun isReplaceable(storedScheme: String?): Boolean {
+        return TextUtils.isEmpty(storedScheme) || storedScheme == recordedScheme
+    }
+
 }
